Every getter in the time expression class that refreshes its feature before reading it spells out the same call, complete with a trailing null that nothing at the call site explains. Thirteen getters do this, and in eight of them the call is wrapped over three lines, so the repeated argument takes up more room than the feature being read.

State the rule "refresh this feature, with no value to offer, before reading it" once, so that each getter names only its feature. Results, the order of refresh and read, and the public methods must stay as they are.

Each of these getters has the same two-step shape. It calls synchronizeFeature with a feature taken from a package singleton and null as the value, then returns what the superclass getter gives. Only two things differ from one getter to the next: the feature and the super call. The null is the same in all thirteen, from getEAnnotations through getEvent, and it is a convention of reading rather than a decision each getter makes.

The cost is mostly in legibility. Five getters fit the call on one line, while the other eight break it into three, with the null sitting alone on the last of them. Someone checking that getOwningParameter refreshes the owning parameter and not the template parameter has to pick the feature out of that frame. Nothing there says why null is passed either, so a reader may wonder whether it clears something. That explanation belongs in one place.

I am adding a small private method, synchronizeBeforeRead, which takes the feature and calls synchronizeFeature with that feature and null. Its comment says that a getter has no new value to offer, which is how I read the null. Each getter then becomes one line naming its feature, followed by the super call it already has. The parameter is an EStructuralFeature, which covers both references such as getTypedElement_Type and attributes such as getTimeExpression_FirstTime.

I considered a one-argument overload of synchronizeFeature and decided against it. Two methods of the same name, one of them private and meant only for getters, would blur which one outside code is supposed to use. A distinct name also says when the call belongs. Going further and folding the super read into a shared method does not pay off: the return types range over EList, String, boolean and several model types, and a super call has to be written out for each getter anyway, so the result would need casts or callbacks to save a single plain line.

The new method goes through synchronizeFeature on this object and does not reach around it to whatever does the work underneath. That matters if a subclass overrides synchronizeFeature: today such an override is reached by every getter, and it still is afterwards. The factory creates this class with its no-argument constructor, and that constructor is untouched, so object creation is the same as before.

Two examples show that behaviour holds. Suppose the stored name is "timeout" once synchronization has run. Today getName calls synchronizeFeature with getNamedElement_Name() and null, then returns "timeout" from super.getName(). Afterwards it calls synchronizeBeforeRead with getNamedElement_Name(), which makes the identical two-argument call, and "timeout" comes back from the same super call. For isFirstTime with a stored value of false, the feature is getTimeExpression_FirstTime() and the value null in both forms, and false is returned. If synchronizeFeature throws, the exception still leaves the getter before the super read happens; the only difference is one more frame in the stack trace.

The real risk in an edit like this is a slip in copying: pairing a getter with its neighbour's feature would compile without complaint, because every accessor yields a structural feature. The pairs getTemplateParameter with getOwningParameter, and getName with getNameExpression, are the easiest to confuse, so I am keeping each accessor exactly where it stands and changing only what surrounds it. The existing comments in getType, isFirstTime and getEvent speak of synchronizing before reading, which remains true, so they need no rewording.

A useful test would subclass the element, record the arguments that reach synchronizeFeature, call each of the thirteen getters once and check that exactly the matching feature arrives with a null value. That pins down both the pairing and the null, and it should hold equally for the present code and for the new form. Checking that the recorded call comes before the read would need the override to set a value that the getter then returns; name is probably the simplest feature for that.

@@ -42,15 +42,23 @@
 		super();
 	}
 
+	/**
+	 * Brings the given feature up to date before a getter reads it. A getter has no new value to
+	 * offer, so the value handed to synchronizeFeature is null.
+	 */
+	private void synchronizeBeforeRead(EStructuralFeature feature) {
+		synchronizeFeature(feature, null);
+	}
+
 	@Override
 	public EList getEAnnotations() {
-		synchronizeFeature(EcorePackage.eINSTANCE.getEModelElement_EAnnotations(), null);
+		synchronizeBeforeRead(EcorePackage.eINSTANCE.getEModelElement_EAnnotations());
 		return super.getEAnnotations();
 	}
 
 	@Override
 	public EList getOwnedComments() {
-		synchronizeFeature(UML2Package.eINSTANCE.getElement_OwnedComment(), null);
+		synchronizeBeforeRead(UML2Package.eINSTANCE.getElement_OwnedComment());
 		return super.getOwnedComments();
 	}
 
@@ -65,9 +73,7 @@
 
 	@Override
 	public EList getTemplateBindings() {
-		synchronizeFeature(
-			UML2Package.eINSTANCE.getTemplateableElement_TemplateBinding(),
-			null);
+		synchronizeBeforeRead(UML2Package.eINSTANCE.getTemplateableElement_TemplateBinding());
 		return super.getTemplateBindings();
 	}
 
@@ -80,9 +86,7 @@
 
 	@Override
 	public TemplateSignature getOwnedTemplateSignature() {
-		synchronizeFeature(
-			UML2Package.eINSTANCE.getTemplateableElement_OwnedTemplateSignature(),
-			null);
+		synchronizeBeforeRead(UML2Package.eINSTANCE.getTemplateableElement_OwnedTemplateSignature());
 		return super.getOwnedTemplateSignature();
 	}
 
@@ -97,29 +101,25 @@
 
 	@Override
 	public String getName() {
-		synchronizeFeature(UML2Package.eINSTANCE.getNamedElement_Name(), null);
+		synchronizeBeforeRead(UML2Package.eINSTANCE.getNamedElement_Name());
 		return super.getName();
 	}
 
 	@Override
 	public VisibilityKind getVisibility() {
-		synchronizeFeature(UML2Package.eINSTANCE.getNamedElement_Visibility(), null);
+		synchronizeBeforeRead(UML2Package.eINSTANCE.getNamedElement_Visibility());
 		return super.getVisibility();
 	}
 
 	@Override
 	public EList getClientDependencies() {
-		synchronizeFeature(
-			UML2Package.eINSTANCE.getNamedElement_ClientDependency(),
-			null);
+		synchronizeBeforeRead(UML2Package.eINSTANCE.getNamedElement_ClientDependency());
 		return super.getClientDependencies();
 	}
 
 	@Override
 	public StringExpression getNameExpression() {
-		synchronizeFeature(
-			UML2Package.eINSTANCE.getNamedElement_NameExpression(),
-			null);
+		synchronizeBeforeRead(UML2Package.eINSTANCE.getNamedElement_NameExpression());
 		return super.getNameExpression();
 	}
 
@@ -134,23 +134,19 @@
 	@Override
 	public Type getType() {
 		// The type reference is synchronized before it is read, like the other features.
-		synchronizeFeature(UML2Package.eINSTANCE.getTypedElement_Type(), null);
+		synchronizeBeforeRead(UML2Package.eINSTANCE.getTypedElement_Type());
 		return super.getType();
 	}
 
 	@Override
 	public TemplateParameter getTemplateParameter() {
-		synchronizeFeature(
-			UML2Package.eINSTANCE.getParameterableElement_TemplateParameter(),
-			null);
+		synchronizeBeforeRead(UML2Package.eINSTANCE.getParameterableElement_TemplateParameter());
 		return super.getTemplateParameter();
 	}
 
 	@Override
 	public TemplateParameter getOwningParameter() {
-		synchronizeFeature(
-			UML2Package.eINSTANCE.getParameterableElement_OwningParameter(),
-			null);
+		synchronizeBeforeRead(UML2Package.eINSTANCE.getParameterableElement_OwningParameter());
 		return super.getOwningParameter();
 	}
 
@@ -158,18 +154,14 @@
 	public boolean isFirstTime() {
 		// A boolean attribute, synchronized the same way as the references before its value is
 		// returned.
-		synchronizeFeature(
-			UML2Package.eINSTANCE.getTimeExpression_FirstTime(),
-			null);
+		synchronizeBeforeRead(UML2Package.eINSTANCE.getTimeExpression_FirstTime());
 		return super.isFirstTime();
 	}
 
 	@Override
 	public NamedElement getEvent() {
 		// The event reference has no creator in this class; it is only synchronized and read.
-		synchronizeFeature(
-			UML2Package.eINSTANCE.getTimeExpression_Event(),
-			null);
+		synchronizeBeforeRead(UML2Package.eINSTANCE.getTimeExpression_Event());
 		return super.getEvent();
 	}
 
